The collected-posts list lets users tick posts one at a time for removal, but there is no way to tick or untick every loaded post at once. Clearing out a long list of collected jobs means tapping each row separately. The host screen should be able to select all loaded posts, clear the selection, or flip between the two, so a bulk delete is practical.

Today the only way a post's check state changes is through onData. The adapter reports a single row, and the fragment flips that post's flag with setChecked(!post.isChecked()) and redraws the list. getCheckedPosts then walks postAdapter.getPosts() and collects whatever is ticked. From what I know of the program, the handler passed to the host's collect fragment calls getCheckedPosts and hands the result to deletePosts. So a bulk delete works, but only for rows the user has tapped one by one. With page sizes of 200, that is a real gap.

I want to add the bulk operation right beside getCheckedPosts, because it works on the same list and the same flag. There are three public pieces. The first sets every loaded post to a given state and calls notifyDataSetChanged once. The second reports whether all loaded posts are checked. The third uses the report to choose between "select all" and "clear all", which is what a single toolbar button needs. I could have routed this through onData by firing it for every row, but that toggles rather than sets. Mixed lists would end up inverted instead of fully selected, and the list would redraw once per post. Setting the flag directly avoids both problems. I also keep the existing names and behaviour of onData and getCheckedPosts untouched, so the delete path keeps working as it does now.

Edge cases matter mostly in the "all checked" test. An empty list must not count as all checked. Otherwise the toggle would try to clear an empty selection forever, and a host that labels its button from this state would show "deselect" with nothing on screen. So the check returns false when getPosts() is empty, and the toggle on an empty list just selects nothing and redraws. Pages added later by onLoadMore probably arrive unchecked. After loading more, the "all checked" report turns false again, which is the honest answer, since the new rows really are not selected. onResume already clears the list before reloading, so a stale select-all cannot survive a return to the screen. The class header comment describes how selection and removal work, so it needs a sentence about the new bulk selection.

Take a list of three loaded posts with only the second one ticked. Today, getting all three into a delete takes two more row taps through onData. Under the new code, one toggle sees that not every post is checked and sets all three. getCheckedPosts then returns all three in adapter order. A second toggle sees all three checked and clears them, and getCheckedPosts returns an empty list. For an empty list, the check reports false and the toggle leaves getCheckedPosts empty.

A test should pin down several things: select-all on a mixed list, the empty-list result of the check, toggling twice returning to nothing checked, and getCheckedPosts matching the state after each call.

@@ -2,8 +2,9 @@
  * Shows the user's collected posts in a list and reloads it from the first page on every resume.
  * Further pages are requested through the load-more footer. The adapter reports row check toggles
  * back through onData. On attach, a handler is passed to the host activity's collect fragment, and
- * getCheckedPosts and deletePosts serve removing selected posts. Requests are tagged with this
- * fragment when queued.
+ * getCheckedPosts and deletePosts serve removing selected posts. The host can also check or uncheck
+ * every loaded post at once, or flip between the two. Requests are tagged with this fragment when
+ * queued.
  */
 package com.prilario.cepin.fragment;
 
@@ -191,6 +192,41 @@
         return checkedPosts;
     }
 
+    /**
+     * Checks or unchecks every post currently in the list and redraws it once. Pages loaded later
+     * keep the check state they arrive with.
+     */
+    public void setAllPostsChecked(boolean checked) {
+        List<Post> posts = postAdapter.getPosts();
+        for (Post p : posts) {
+            p.setChecked(checked);
+        }
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one post and every post is checked.
+     */
+    public boolean isAllPostsChecked() {
+        List<Post> posts = postAdapter.getPosts();
+        if (posts.isEmpty()) {
+            return false;
+        }
+        for (Post p : posts) {
+            if (!p.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every loaded post, or unchecks them all when they are already all checked.
+     */
+    public void toggleAllPosts() {
+        setAllPostsChecked(!isAllPostsChecked());
+    }
+
     @Override
     public void onData(Object data) {
         Post post = (Post) data;
